The stipple repeat factor of a line depends only on its pattern, never on its width. On a thick line a dotted pattern therefore turns into slivers that are much wider across than they are long, and dots and dashes become hard to tell apart.

Let a line optionally stretch its pattern in proportion to its width. This must be off by default, so existing lines look the same. Copies should carry the choice, and the text form should mention it when on. Solid lines and unset widths stay unaffected, the factor must stay within a sensible limit, and the pattern name must not change with width.

Today getStippleFactor hands back whatever SASLinePatterns gives for linePattern and nothing else. The width sits in the same object, but no part of the stipple data looks at it. A line one pixel wide and a line eight pixels wide with the same pattern index therefore get the same mask and the same factor, and the on and off stretches along the line are equally long in both.

That is fine for thin lines and poor for thick ones. Suppose a pattern has mask 0xCCCC and factor 1. Its drawn runs are two bits long, so two pixels. At width 1 that reads as a dot. At width 5 each dot is two pixels along the line and five across it, which looks like a row of bars standing on edge, and with the gaps equally short the line starts to look grey instead of dotted.

The natural remedy is to multiply the repeat factor by the width when the owner asks for it. The mask keeps its shape and only its pixel size grows, so a thick line has the proportions of the thin one. With the option on, the line above at width 5 gets factor 5 and runs of ten pixels, twice the line's width, just as two pixels are twice a width of one. With the option off it still gets factor 1.

It has to be a choice and not the new rule. Overlays such as the fit line pass getStipplePattern and getStippleFactor straight into their line objects, and the grid code of the extruded composite takes the factor the same way. Scaling for everybody would redraw existing charts. A boolean that starts as false leaves every present caller with the factor it has now. Whoever turns it on still has to check that the drawing code behind the line does not already stretch stipples by width, because then the effect would be applied twice.

I considered scaling inside setWidth or setPatternScaled and storing the resulting factor. That would break quickly: width and linePattern are public fields, so anybody can assign them without passing through a setter. Working the factor out when it is asked for always uses the current width and pattern, and the order in which the two are set stops mattering. Replacing the pattern index with a coarser one is no better, since getLinePattern is read by callers as the index itself.

The width needs some care. Attribute maps use a negative width to mean unset, and multiplying by it would give a negative factor, which the naming code treats as solid. A width of zero would wipe the factor out. So any width of one or less leaves the factor alone; for one the product is the same anyway.

Solid lines should also stay out of it. The pattern name already has a test for them: a negative mask, a factor of zero or less, or all low sixteen bits set. Stretching an unbroken line changes nothing on screen, and a non-positive factor should not be multiplied at all. I move that condition into a small private helper, isUnbroken, and use it in both places, so that the two methods cannot drift apart on what solid means.

A limit is needed as well, because the product has no natural bound. I cap the scaled factor at 256, a common ceiling for the repeat factor of sixteen-bit line stipples, and do the multiplication in long so that a silly width cannot overflow before the cap applies. With factor 2 and width 200 the product is 400 and the answer is 256. If a pattern's own factor were already above the cap, which is probably never the case, the Math.max keeps that factor, so switching the option on can never shrink a pattern.

The less obvious consequence is getPatternName, which reads its factor through getStippleFactor. Left that way, the line with mask 0xCCCC, factor 1 and width 5 would be measured with runs of ten pixels and be called Dash instead of Dot as soon as scaling is on. The path diagram parser takes its outline's pattern name from here, so that would quietly turn dots into dashes. The name describes the kind of pattern, so it should be measured with the pattern's own factor. I give that factor a private accessor, getBaseStippleFactor, and say in the method's comment that runs are measured before scaling.

Two further places have to know about the option. The copy constructor takes over each attribute by name, so without a line for the new one a copy would fall back to the unscaled look. The text form should show the setting too, but only when it is on; that way the string for every existing line stays exactly as it is, ending in the transparency and the closing bracket.

A test should pin down that with the option off the factor is the same at widths 1 and 5, and that with it on the factor for a broken pattern at width 5 is five times its own, or 256 if that is lower. It should also cover a width of -1, a solid pattern with a large width, a very large width that has to land on the cap, a copy that keeps the setting, and a dotted pattern whose name is still Dot at width 5 with scaling on.

@@ -20,6 +20,14 @@
     public int width = 1;
     public int linePattern = 1;
     public double transparency = -1;
+    /**
+     * Whether the pattern grows with the width, so that a thick line keeps the proportions of a
+     * thin one. Off by default: the stipple factor is then that of the pattern alone.
+     */
+    public boolean patternScaled = false;
+
+    /** The largest stipple factor that scaling with the width may lead to. */
+    private static final int MAX_SCALED_FACTOR = 256;
 
     public LineAttrs() {
     }
@@ -37,6 +45,7 @@
             width = la.width;
             linePattern = la.linePattern;
             transparency = la.transparency;
+            patternScaled = la.patternScaled;
         }
     }
 
@@ -52,27 +61,56 @@
     public double getTransparency() { return transparency; }
     public void setTransparency(double transparency) { this.transparency = transparency; }
 
+    /** Whether the line pattern is stretched in proportion to the width. */
+    public boolean isPatternScaled() { return patternScaled; }
+    /**
+     * Stretches the line pattern in proportion to the width, or leaves it at its own size. The
+     * width is read when the stipple factor is asked for, so the two may be set in any order.
+     */
+    public void setPatternScaled(boolean patternScaled) { this.patternScaled = patternScaled; }
+
     /** The stipple bit pattern of the line pattern. */
     public int getStipplePattern() {
         return SASLinePatterns.getStipplePattern(linePattern);
     }
 
-    /** The stipple repeat factor of the line pattern. */
+    /**
+     * The stipple repeat factor of the line pattern. When the pattern is scaled, the factor is
+     * multiplied by the width, up to a limit of 256. An unset width, a width of zero or one and
+     * a solid line leave the factor as it is.
+     */
     public int getStippleFactor() {
+        int factor = getBaseStippleFactor();
+        if (!patternScaled || width <= 1 || isUnbroken(getStipplePattern(), factor)) return factor;
+        // The product is a long so that a huge width cannot overflow. A pattern whose own factor
+        // is above the limit keeps that factor.
+        long scaled = (long) factor * width;
+        return (int) Math.max(factor, Math.min(scaled, MAX_SCALED_FACTOR));
+    }
+
+    /** The repeat factor of the pattern itself, whatever the width. */
+    private int getBaseStippleFactor() {
         return SASLinePatterns.getStippleFactor(linePattern);
+    }
+
+    /**
+     * Whether stipple data stand for a solid line. A negative mask or a factor of zero or less
+     * counts as solid, and so does a mask whose low 16 bits are all set.
+     */
+    private static boolean isUnbroken(int mask, int factor) {
+        return mask < 0 || factor <= 0 || (mask & 0xffff) == 0xffff;
     }
 
     /**
      * A name describing the line pattern, read from its stipple mask: "Solid" for an unbroken
      * line, "Dot" when every drawn run is at most two pixels long, "DashDot" when short and long
-     * runs mix, otherwise "Dash". An unknown pattern counts as solid.
+     * runs mix, otherwise "Dash". An unknown pattern counts as solid. Runs are measured before
+     * any scaling with the width, so a dotted line is still "Dot" when it is thick.
      */
     public String getPatternName() {
         int mask = getStipplePattern();
-        int factor = getStippleFactor();
-        // A negative mask or a factor of zero or less counts as solid, and so does a mask whose
-        // low 16 bits are all set.
-        if (mask < 0 || factor <= 0 || (mask & 0xffff) == 0xffff) return "Solid";
+        int factor = getBaseStippleFactor();
+        if (isUnbroken(mask, factor)) return "Solid";
         boolean shortRun = false, longRun = false;
         int run = 0;
         // Bits are read from 15 down to 0; bit -1 reads as off, so a run that reaches bit 0 is
@@ -96,6 +134,6 @@
 
     public String toString() {
         return "LineAttrs[color=" + color + ",width=" + width + ",pattern=" + linePattern
-            + ",transparency=" + transparency + "]";
+            + ",transparency=" + transparency + (patternScaled ? ",patternScaled" : "") + "]";
     }
 }
